The add-contacts list assumes every matched contact has a full profile. A contact whose in-app nickname is missing shows a bare "app name:" line, and a null nickname probably crashes the row, because it is appended straight to the label. A contact without an avatar URL still sends a request built from that empty value. A contact saved with no name in the address book gets an empty title. Rows should stay readable and stable when these fields are absent. The row needs a sensible title, a placeholder avatar, and no dangling nickname line.

Each row is built in getView from one LocalUserContacts entry. Three fields come from the profile: the avatar URL from getHeadImg, the title from getContactsName, and the in-app nickname from getNickname. The code uses all three without checking them. That is fine for a complete contact, but matched contacts from a phone book are often incomplete. A freshly registered user may have no avatar or nickname, and an address book entry can have a number but no name.

The nickname is the sharpest case. The label is set to the app name plus a colon, and then nameView.append(contacts.getNickname()) runs. TextView.append with a CharSequence reads the length of its argument, so a null nickname throws a NullPointerException while the list is being drawn. With an empty nickname nothing crashes, but the row shows the app name followed by a colon and then nothing. For example, nickname null today means a crash in getView. Nickname "" today means a line reading just "AppName:". With the fix, both cases hide the line.

The avatar path is quieter. An empty or null head image still goes through BaseUtils.transformImageUrlWithSize and then to Glide. That probably yields a malformed URL or a failed request that ends on the placeholder anyway, but only after a network round trip. There is a second issue in a recycled list. If the row is reused and no new load is started, a load still pending for the previous contact could finish into this row's ImageView. So for a missing URL I do not want to simply skip the Glide call.

The title has a smaller gap. setText(null) on nicknameView just shows nothing, so there is no crash. But a row with an empty title and an add button is hard to act on. When the contact name is blank and a nickname exists, the nickname is the best thing to show.

For the avatar, when the URL is empty I will call Glide.clear on the avatar view. That cancels whatever request the recycled view still has. Then I set the placeholder_avatar144 drawable directly. The non-empty branch keeps the existing request unchanged: same size computation, same placeholder, same circle crop. It only reads the URL from a local variable. I could instead pass an empty-URL case through Glide and rely on its error handling. But that keeps the pointless request, and it depends on how transformImageUrlWithSize treats null, which I would rather not rely on. avatarView is probably an ImageView, since into() is already given it directly, so setImageResource should be available on it.

For the text fields I treat null, empty and whitespace-only alike as missing. The check is a null test followed by TextUtils.getTrimmedLength being greater than zero. TextUtils.isEmpty alone would let a nickname of spaces through and produce the same dangling "AppName:   " label. The nickname check is computed once as hasNickname, because both the title fallback and the bottom line use it. The accessors are assumed to return String, which matches how they are passed to setText and append today; that still has to be checked against the bean.

Visibility has to be set in both branches, for the same recycling reason the existing comment gives for the button state. A row hidden for a contact without a nickname could be reused for one with a nickname, so the present branch sets VISIBLE explicitly before building the label. The label itself is built exactly as now, app name plus colon with the nickname appended, so complete contacts look the same. When the contact name is blank and there is also no nickname, the title is set to an empty string rather than left showing the previous contact's name.

Nothing else in the row changes. The friend, waiting and add button branches, the click listener with its captured contact and position, and the rid tag are untouched. AddContactClickListener still receives the same contacts object, so applying for a friend works as before. The activity constructs the adapter the same way, and getCount, getItem and getItemId keep their behaviour. I also extend the header comment to describe the fallbacks, and I update the comment on the label to say the view is made visible again because a recycled row may have hidden it.

Two examples cover the change. A contact with name "" and nickname "Lin" currently shows an empty title and the label "AppName:Lin". Afterwards the title reads "Lin" and the label is unchanged. A contact with head image null currently sends a request built from null. Afterwards the pending load is cleared and the placeholder is shown at once.

A test, probably a Robolectric-style adapter test, should bind a contact with a null nickname and confirm that no exception is thrown and nameView is GONE. It should bind a whitespace-only nickname with the same expectation. It should then rebind the same convertView to a complete contact and confirm the label is visible with the app name, colon and nickname. It should also bind a blank contact name with a nickname and check the title. Finally, a null head image should leave the placeholder drawable on the avatar view.

@@ -3,9 +3,13 @@
  * contact name, the in-app nickname and an add button whose look follows the contact's friend
  * state. The adapter keeps no list of its own and reads localContacts on every call, so callers
  * change that list and then call notifyDataSetChanged.
+ *
+ * Incomplete contacts are common: a missing avatar URL shows the placeholder without a request, a
+ * blank contact name falls back to the nickname, and the nickname line is hidden when empty.
  */
 package com.zenvolio.app.module.base.contacts.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,13 +55,32 @@
         }
         ContactsAddViewHolder holder = activity.getViewHolder(convertView);
         LocalUserContacts contacts = activity.localContacts.get(position);
-        // Requests the avatar at the avatar_size_normal dimension in pixels on both sides, then
-        // crops it to a circle.
-        Glide.with(activity).load(BaseUtils.transformImageUrlWithSize(contacts.getHeadImg(),
-                activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal),
-                activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal))
-        ).placeholder(R.drawable.placeholder_avatar144).bitmapTransform(new Transformation[]{new CircleCrop(activity)}).into(holder.avatarView);
-        holder.nicknameView.setText(contacts.getContactsName());
+        String headImg = contacts.getHeadImg();
+        if (TextUtils.isEmpty(headImg)) {
+            // No avatar URL: cancel any load still pending for the recycled view and show the
+            // placeholder directly instead of requesting an unusable URL.
+            Glide.clear(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.placeholder_avatar144);
+        } else {
+            // Requests the avatar at the avatar_size_normal dimension in pixels on both sides, then
+            // crops it to a circle.
+            Glide.with(activity).load(BaseUtils.transformImageUrlWithSize(headImg,
+                    activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal),
+                    activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal))
+            ).placeholder(R.drawable.placeholder_avatar144).bitmapTransform(new Transformation[]{new CircleCrop(activity)}).into(holder.avatarView);
+        }
+
+        // Null, empty and whitespace-only values all count as missing.
+        String contactsName = contacts.getContactsName();
+        String nickname = contacts.getNickname();
+        boolean hasNickname = nickname != null && TextUtils.getTrimmedLength(nickname) > 0;
+        if (contactsName != null && TextUtils.getTrimmedLength(contactsName) > 0) {
+            holder.nicknameView.setText(contactsName);
+        } else {
+            // Saved in the address book without a name: use the nickname so the row has a title,
+            // and clear whatever a recycled row showed otherwise.
+            holder.nicknameView.setText(hasNickname ? nickname : "");
+        }
 
         // Every branch sets colour, background, text and enabled state, because a recycled row
         // keeps whatever the previous contact left on it.
@@ -86,9 +109,16 @@
         // row and not the one the recycled view showed before.
         holder.addButton.setOnClickListener(new AddContactClickListener(this, contacts,position));
         holder.addButton.setTag(contacts.getRid());
-        // The label is built as the app name plus a colon, with the nickname appended.
-        holder.nameView.setText(activity.getString(R.string.app_name) + ":");
-        holder.nameView.append(contacts.getNickname());
+        if (hasNickname) {
+            // The label is built as the app name plus a colon, with the nickname appended. The
+            // view is made visible again because a recycled row may have hidden it.
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(activity.getString(R.string.app_name) + ":");
+            holder.nameView.append(nickname);
+        } else {
+            // Without a nickname the label would read only the app name and a colon, so hide it.
+            holder.nameView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
